When a colour resource cannot be turned into a hex string, the returned marker is the same fixed text for every failure. Make it say which resource id failed and whether the id was unknown or something else went wrong, so printed styles can be diagnosed. The conversion must still never throw.

toHexString turns a colour resource id into a six-digit string, and its single catch clause answers every exception with the constant "[color error]". The exception is dropped, and so is the id that was passed in. The comment there says AccountColorStyle.toString relies on this method not throwing, so the marker probably ends up in printed styles, where a background and a text colour may both fail. Two identical markers then say nothing about which id is wrong or why.

The cause is that one broad clause treats two different situations alike. An id that does not resolve to a colour raises Resources.NotFoundException and points at a bad constant or a missing resource. Anything else, probably the application context not being available yet, points at timing or setup. I separate the first case and keep the broad clause behind it. Narrowing to NotFoundException alone would be tidier, but it would let other failures escape into a toString call, which the present comment rules out. Logging the exception is another option, but the text would still not identify the colour, and a reader would have to match two outputs by hand.

Take an id of 0, which is never a valid resource. Today the result is "[color error]"; afterwards it is "[color error: 0x00000000 not found]". If the lookup for 0x7F060012 fails with a NullPointerException, today's result is again "[color error]", and the new one is "[color error: 0x7F060012 NullPointerException]". A colour that resolves to 0xFF336699 still gives #336699, because the success path keeps its mask and format.

The marker text does change, so any code comparing it for equality with the old constant would notice; that still has to be checked. I keep the opening "[color error" so that a search for that beginning continues to match. The id is printed as eight hex digits, the form in which Android resource ids are normally written. Tests should pin down both failure texts, the absence of an exception in either case, and the unchanged output for a valid colour. The method's return description also needs to mention the marker, since it speaks only of the hex string.

@@ -9,6 +9,7 @@
 package com.hihonor.calendar.account;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -109,7 +110,7 @@
      * 返回颜色资源对应的 hex 字符串
      *
      * @param colorValue 颜色资源 id
-     * @return colorValue 对应的 hex 字符串
+     * @return colorValue 对应的 hex 字符串；获取失败时返回包含资源 id 和失败原因的错误标记，不会抛出异常
      */
     public static String toHexString(int colorValue) {
         try {
@@ -118,10 +119,14 @@
             // Masking with 0xFFFFFF drops the alpha byte, so the output always has exactly six hex
             // digits; for example, 0xFF336699 prints as #336699.
             return String.format("#%06X", (color & 0xFFFFFF));
+        } catch (Resources.NotFoundException e) {
+            // The id does not resolve to a colour. Print it the way resource ids are usually
+            // written, so that the wrong constant can be looked up.
+            return String.format("[color error: 0x%08X not found]", colorValue);
         } catch (Exception e) {
-            // Any lookup failure, such as an unknown resource id, yields this marker, so
-            // AccountColorStyle.toString does not throw.
-            return "[color error]";
+            // Any other failure, for example a missing application context, is named by its type.
+            // Nothing is rethrown, so AccountColorStyle.toString does not throw.
+            return String.format("[color error: 0x%08X %s]", colorValue, e.getClass().getSimpleName());
         }
     }
 
